The guideline test loops over two optimizer levels, but no assertion says which level it is checking. When a number is wrong, the failure reads like "expected 260 but was 0", and nothing tells whether the standard optimizer or the plain solver produced it.

Coverage is also uneven. The tied widget is checked for some placements and skipped for others: the end offset along x and the percentage along y. A begin offset along y is never tried. A solver that moves the guideline but leaves the widget behind would go unnoticed in those cases.

Every failure should name its level, and every placement should be checked the same way.

The test builds each scenario through `placed`. That helper lays out a 300 by 200 container holding one guideline and a 20 by 20 widget tied 10 past it. It stores that widget in the `tied` field and returns the guideline. The single test method walks `Optimizer.OPTIMIZATION_STANDARD` and `Optimizer.OPTIMIZATION_NONE` in a loop and repeats the same assertions under each. The point of that loop is to show both solver paths agree. Yet every assertion is the two-argument `assertEquals`, so a mismatch reports only the expected and actual numbers.

The loop exists to tell the two paths apart, and the assertions throw that distinction away. I can recover the level only by reasoning about which pass of the loop failed, and the report gives nothing to reason from. That is the first weakness.

The second weakness is that the checks are lopsided. For a begin of 50 along x, the test checks the guideline's x and height and the widget's x. For the 0.25 percentage along x, it checks the guideline's x and the widget's x, but not the height. For an end of 40 along x, it checks only the guideline's x, inline in the assertion, so the widget at 270 is never looked at. Along y, the end of 30 gets the full treatment of y, width and widget y. The 0.5 percentage gets only the guideline's y, and a begin offset along y is never exercised. So a solver could resolve an end-anchored or percent-anchored guideline and then fail to carry the widget's anchor through, and the test would still be satisfied. The class comment even promises the widget's positions for a begin offset, an end offset and a percentage, along x and along y. That promise does not hold today.

For the messages, I want one prefix per pass, built from the level as "optimization level " plus the level plus ": ". Each assertion then appends a short tag such as "end x" or "widget y past percent". JUnit's `assertEquals(String, long, long)` takes the ints from `getX`, `getY`, `getWidth` and `getHeight` by widening, so no new import is needed. I considered splitting the method into one test per level instead. That would duplicate every assertion or need a parameterized runner the file does not use, and keeping the loop with labelled failures is the smaller, clearer step.

For coverage, I stop calling `placed` inline inside an assertion and bind each returned guideline to a local first. The guideline, its cross-axis span and the widget can then all be checked from the same layout. This also removes the subtle trap in the current shape. Reading `tied` after an inline `placed(...)` only works because the argument is evaluated first, which is easy to break when someone reorders lines.

The expected numbers follow from the geometry in `placed`. An end of 40 on a width of 300 puts the guideline at 260, and the widget, tied 10 past it, at 270. Today 260 is asserted and 270 is not; afterwards both are, together with a height of 200. The 0.25 percentage gives 75 and 85 as before, and now also a height of 200. The 0.5 percentage along y gives 100, the widget 110 and a width of 300; today only the 100 is checked. A new begin of 20 along y gives a guideline at 20 spanning 300 wide, with the widget at 30. The widget is constrained on one side only with a fixed size, so its leading edge is fully determined by the guideline plus the margin. That holds under both levels, so these values are not solver-dependent guesses.

As a concrete example of the message change, take a break under `OPTIMIZATION_NONE` where the end guideline came out at 0. Today the report is "expected:<260> but was:<0>". Afterwards it reads "optimization level" followed by that level's value, then "end x expected:<260> but was:<0>", which points straight at the failing path and case.

Edge cases are limited. The helper is untouched, so no other behaviour shifts. Every existing expected value stays exactly as it is; nothing is loosened, only labelled and joined by more checks. The comments beside the end case and the y percentage case state only the guideline position, so I extend them to give the widget's position too. I leave the cross-axis coordinate of the widget unchecked. With no constraint on that axis, its position is whatever the solver defaults to, and asserting it would pin behaviour the test is not about.

Once these changes are made, each of the six placements pins three things under each level: the guideline's position, its full span across the other axis, and the widget's position 10 past it. The six placements are begin, end and percentage along x, plus end, percentage and begin along y. Any failure names both the level and the case.

@@ -62,26 +62,43 @@
     public void placedAtABeginAnEndOrAPercentOfTheContainer() {
         // Both optimizer levels must yield the same numbers.
         for (int level : new int[]{Optimizer.OPTIMIZATION_STANDARD, Optimizer.OPTIMIZATION_NONE}) {
+            // Every failure names the level it happened under, so the two solver paths can be
+            // told apart.
+            String at = "optimization level " + level + ": ";
             Guideline begin = placed(level, 1, 50, -1, -1f);
-            assertEquals(50, begin.getX());
+            assertEquals(at + "begin x", 50, begin.getX());
             // A guideline along x spans the full container height, 200.
-            assertEquals(200, begin.getHeight());
+            assertEquals(at + "begin height", 200, begin.getHeight());
             // 50 for the guideline plus the 10 margin gives 60.
-            assertEquals(60, tied.getX());
-            // An end of 40 places it at 300 - 40 = 260.
-            assertEquals(260, placed(level, 1, -1, 40, -1f).getX());
+            assertEquals(at + "widget x past begin", 60, tied.getX());
+            // An end of 40 places it at 300 - 40 = 260, and the widget at 260 + 10 = 270.
+            Guideline end = placed(level, 1, -1, 40, -1f);
+            assertEquals(at + "end x", 260, end.getX());
+            assertEquals(at + "end height", 200, end.getHeight());
+            assertEquals(at + "widget x past end", 270, tied.getX());
             // 0.25 of 300 is 75, so the widget lands at 75 + 10 = 85.
-            assertEquals(75, placed(level, 1, -1, -1, 0.25f).getX());
-            assertEquals(85, tied.getX());
+            Guideline percent = placed(level, 1, -1, -1, 0.25f);
+            assertEquals(at + "percent x", 75, percent.getX());
+            assertEquals(at + "percent height", 200, percent.getHeight());
+            assertEquals(at + "widget x past percent", 85, tied.getX());
 
             Guideline horizontal = placed(level, 0, -1, 30, -1f);
             // An end of 30 on the 200 height gives 170, the widget 180, and the guideline spans
             // the full width of 300.
-            assertEquals(170, horizontal.getY());
-            assertEquals(300, horizontal.getWidth());
-            assertEquals(180, tied.getY());
-            // 0.5 of 200 is 100.
-            assertEquals(100, placed(level, 0, -1, -1, 0.5f).getY());
+            assertEquals(at + "end y", 170, horizontal.getY());
+            assertEquals(at + "end width", 300, horizontal.getWidth());
+            assertEquals(at + "widget y past end", 180, tied.getY());
+            // 0.5 of 200 is 100, so the widget lands at 100 + 10 = 110.
+            Guideline half = placed(level, 0, -1, -1, 0.5f);
+            assertEquals(at + "percent y", 100, half.getY());
+            assertEquals(at + "percent width", 300, half.getWidth());
+            assertEquals(at + "widget y past percent", 110, tied.getY());
+
+            // A begin of 20 along y places it at 20, and the widget at 20 + 10 = 30.
+            Guideline top = placed(level, 0, 20, -1, -1f);
+            assertEquals(at + "begin y", 20, top.getY());
+            assertEquals(at + "begin width", 300, top.getWidth());
+            assertEquals(at + "widget y past begin", 30, tied.getY());
         }
     }
 }
